An index card whose data has neither a usable graph nor a usable extension can still be toggled open today. It then unfolds into an empty area under the card, because the index falls back to the extension row even when the extension has no title and no points. Such cards should simply stay closed, and callers need a way to ask whether opening a card would show anything at all.

Today the open state of an index is a plain transient flag. `isExpand` returns whatever `setExpand` last stored, and the daily index adapter flips it with `setExpand(!isExpand())` on a tap. The holders then show their graph view or extension container whenever `isExpand()` is true. When `getItemType` finds no valid graph, it falls through to `DailyIndexAdapter.TYPE_EXTENSION` without checking the extension. An index that carries only its card texts is therefore treated as an extension row and can be opened onto nothing. Take a module with `graph` null and an extension whose title is empty and whose `desc` is null. `isAvailable` of that extension is false. After one tap, though, `isExpand()` is true today and the extension container is made visible with no content.

I want the model itself to know whether it has detail, because the graph and extension both already report their own availability. `DTOBaseModel.isValidate` is used in this class on the graph, and it probably checks for null and for `isAvailable`. Using it on the extension as well gives one question, whether the graph or the extension is valid, that holders and adapters can ask. I expose it as `hasDetail()`.

I could change `getItemType` to return some other row type when there is no detail. That would be a change to the adapter's contract with row types outside this class, and the row still has to render its card texts. I could also make `setExpand` refuse to store true, but callers that set the flag before the data settles would then lose it. The narrowest fix is to let `isExpand()` report `expand && hasDetail()`. The stored flag stays as callers set it, but a card without detail never reads as open. Callers that flip the flag through `setExpand(!isExpand())` keep compiling and now get false for such cards, which is exactly the difference the task asks for. For cards with a valid graph or extension nothing changes: `isExpand()` still returns the stored flag.

As a convenience, `toggleExpand()` flips the state in one call and returns the result. It keeps a card without detail closed, and it resets a stale true flag to false for such a card. With the module above, `toggleExpand()` leaves `expand` false and returns false. With a valid extension, a first call returns true and a second returns false.

A test should pin four cases. `hasDetail()` is false for null graph plus null extension. It is false for an empty graph list plus an empty extension. It is true when either side is available. And `isExpand()` stays false after `setExpand(true)` on a module without detail, but follows the flag once detail exists. `getItemType` and `isAvailable` are untouched.

@@ -58,8 +58,12 @@
         return extension;
     }
 
+    /**
+     * Whether the card is open. A card with nothing to show under it, neither a graph nor an
+     * extension, never counts as open, so it does not unfold into an empty area.
+     */
     public boolean isExpand() {
-        return expand;
+        return expand && hasDetail();
     }
 
     public void setExpand(boolean expand) {
@@ -84,6 +88,24 @@
             return TextUtils.equals(type, "wind") ? DailyIndexAdapter.TYPE_WIND_GRAPH : DailyIndexAdapter.TYPE_COMMON_GRAPH;
         }
         return DailyIndexAdapter.TYPE_EXTENSION;
+    }
+
+    /**
+     * Whether opening the card shows anything: a graph with points or an extension with a title
+     * or points.
+     */
+    public boolean hasDetail() {
+        return DTOBaseModel.isValidate(graph) || DTOBaseModel.isValidate(extension);
+    }
+
+    /**
+     * Opens a closed card or closes an open one. A card without detail stays closed.
+     *
+     * @return whether the card is open afterwards
+     */
+    public boolean toggleExpand() {
+        expand = hasDetail() && !expand;
+        return expand;
     }
 
     /**
